The search screen runs its internal-member search and its external-contact search together, but each one asks the view to show progress and to dismiss it on its own. The faster search therefore dismisses progress while the slower one is still waiting for its answer, and the screen looks finished when half the results are missing. Please treat progress as one indicator for all running searches: shown once when the first starts, and dismissed only when the last has ended, whether by success, failure or auto-login. Results, error callbacks and toasts should stay as they are.

Both search methods follow the same pattern: they call `checkView()`, then `mRootView.showProgress()`, then enqueue a Retrofit call whose `onAutoLogin`, `onFail` and `onSuc` each finish with `mRootView.dismissProgress()`. Taken alone, each search is balanced. The trouble comes from running them together, because neither knows about the other. The search activity calls `searchOuterUser(key)` and then `searchUser(key)` with the same keyword, so overlap is the normal case, not a rare one.

Take one keyword where the external search answers first. At present the view gets `showProgress`, `showProgress`, then `searchOuterSuccess` and `dismissProgress` while the internal request is still pending, and later `searchResult` and a second `dismissProgress`. I can't tell from here how the view implements the pair, but a plain show/hide indicator most likely disappears at the first dismissal. The user then sees external contacts with no hint that internal members are still on the way.

The presenter is the right place to solve this, since it starts both calls and receives every ending. I keep an int, `runningSearches`, and two private methods. `beginSearchProgress()` shows progress only when the count is zero and then increments it. `endSearchProgress()` decrements and dismisses only when the count is back at zero. With the same keyword the new sequence is: count 0 to 1 with `showProgress`, 1 to 2 with no view call, 2 to 1 with `searchOuterSuccess` only, and 1 to 0 with `searchResult` followed by the single `dismissProgress`.

I considered a combined method that launches both requests and waits for both, but that would force the activity to change and would tie together two results that are delivered separately today. A boolean per search is also tempting, yet it breaks when the user submits a second keyword before the first has answered: two internal searches would share one flag, and the earlier answer would clear it. A count handles any mix. With two keywords in flight there are four searches, and progress goes away after the fourth ending.

I also considered still calling `showProgress()` for every search and holding back only the dismissals. That would leave two shows against one dismissal, which goes wrong if the view happens to keep its own count or opens a fresh dialog each time. One show matched by one dismissal is safe under either implementation. The cost is that a user who can close the indicator by hand, and then searches again while an older request is pending, won't see it reappear until everything has ended. I accept that.

All three callback paths must go through the new ending method, in both searches. Missing one would leave the count above zero and the indicator stuck, which is worse than today's early dismissal. The order inside each callback stays: the toast and `searchError()` come before the progress step in `onFail`, and the result is handed over before it in `onSuc`. A null item list still skips the result callback but must still end the search. So if one search fails, the view hears of the error at once, while progress stays until the other ends.

The decrement is guarded so the count never drops below zero. Should the callback base class ever run two paths for one request, a lone search would simply dismiss twice, and the next search would still begin from zero. Retrofit on Android delivers callbacks on the main thread by default, and the searches are presumably started there too, so a plain int is enough without synchronisation. The class comment says that concurrent searches show and dismiss progress twice, and two comments in the callbacks speak of dismissing directly; all of them need rewording.

A test with a fake view should pin down the call order. Two overlapping searches give one show and one dismissal, with the dismissal after the second ending whichever finishes first. A single search still gives one show and one dismissal on each of the three paths. A failure followed by a success gives `searchError()` first and the dismissal last. A search begun after everything has ended shows progress again.

@@ -1,8 +1,8 @@
 /*
  * Sends the search screen's two keyword searches to the contact API as asynchronous Retrofit
  * calls, each tied to the current user's id, and passes the results back to the attached view.
- * Each call shows progress before it is sent and dismisses it on every callback path. Two
- * concurrent searches therefore show and dismiss progress twice. When the current user has no
+ * All running searches share one progress indicator: it is shown when the first one starts and
+ * dismissed when the last one ends, on whichever callback path. When the current user has no
  * details or no user id, nothing is sent and the view receives no callback.
  */
 package com.jaldevo.contact.gov.main;
@@ -22,10 +22,31 @@
 
 public class SearchGlobalPresenter extends BasePresenter<SearchGlobalContract.View> implements SearchGlobalContract.Presenter {
     private Retrofit retrofit;
+    // Number of searches, internal and outer together, that were sent and have not ended yet.
+    private int runningSearches = 0;
+
     public SearchGlobalPresenter(){
         // Only the outer search uses this stored instance; the internal search takes its instance
         // from getRetrofit4 on each call.
         retrofit = RetrofitUtils.getRetrofit();
+    }
+
+    // Called once before each search is sent; only the first running search shows progress.
+    private void beginSearchProgress() {
+        if (runningSearches == 0) {
+            mRootView.showProgress();
+        }
+        runningSearches++;
+    }
+
+    // Called on every callback path; progress stays until the last running search has ended.
+    private void endSearchProgress() {
+        if (runningSearches > 0) {
+            runningSearches--;
+        }
+        if (runningSearches == 0) {
+            mRootView.dismissProgress();
+        }
     }
 
     //搜索 内部成员
@@ -35,7 +56,7 @@
         // flags stay false and no progress is shown.
         if(CurrentUser.getCurrentUser().getUserDetails()!=null&&CurrentUser.getCurrentUser().getUserDetails().getUserId()!=null) {
             checkView();
-            mRootView.showProgress();
+            beginSearchProgress();
             // The two searches differ in API method, Retrofit instance and the last string
             // argument passed after the user id and keyword.
             RetrofitUtils.getRetrofit4().create(ContactApiService.class)
@@ -43,9 +64,9 @@
                     .enqueue(new RetrofitCallBack<RspModel<MemberListData>>() {
                         @Override
                         public void onAutoLogin() {
-                            // The auto-login path only dismisses progress; the view gets no result
-                            // or error callback.
-                            mRootView.dismissProgress();
+                            // The auto-login path only ends this search's progress; the view gets
+                            // no result or error callback.
+                            endSearchProgress();
                         }
 
                         @Override
@@ -54,7 +75,7 @@
                             // A failure shows the server message as a toast and then tells the
                             // view, which hides its empty message.
                             mRootView.searchError();
-                            mRootView.dismissProgress();
+                            endSearchProgress();
                         }
 
                         @Override
@@ -65,7 +86,7 @@
                             if (memberListData.getItemList() != null) {
                                 mRootView.searchResult(memberListData.getItemList());
                             }
-                            mRootView.dismissProgress();
+                            endSearchProgress();
                         }
                     });
         }
@@ -76,31 +97,31 @@
     public void searchOuterUser(String keyword) {
         if(CurrentUser.getCurrentUser().getUserDetails()!=null&&CurrentUser.getCurrentUser().getUserDetails().getUserId()!=null) {
             checkView();
-            mRootView.showProgress();
+            beginSearchProgress();
             retrofit.create(ContactApiService.class)
                     .searchOuterUser(CurrentUser.getCurrentUser().getUserDetails().getUserId(), keyword, "1", "100")
                     .enqueue(new RetrofitCallBack<RspModel<OuterMemberListData>>() {
                         @Override
                         public void onAutoLogin() {
-                            mRootView.dismissProgress();
+                            endSearchProgress();
                         }
 
                         @Override
                         public void onFail(String message) {
                             ToastUtil.showCenterToast(message);
                             mRootView.searchError();
-                            mRootView.dismissProgress();
+                            endSearchProgress();
                         }
 
                         @Override
                         public void onSuc(Response<RspModel<OuterMemberListData>> response) {
                             OuterMemberListData outerListData = response.body().getData();
-                            // As above, a null item list skips searchOuterSuccess, but the progress
-                            // indicator is still dismissed.
+                            // As above, a null item list skips searchOuterSuccess, but the search
+                            // still counts as ended for the shared progress.
                             if (outerListData.getItemList() != null) {
                                 mRootView.searchOuterSuccess(outerListData.getItemList());
                             }
-                            mRootView.dismissProgress();
+                            endSearchProgress();
                         }
                     });
         }
